The download manager can only drop queued requests all at once, by stopping its thread. Callers need to cancel the queued, not-yet-started requests of one kind, such as stale region or sync fetches, while the manager keeps running and other queued work stays.

Today `stop()` is the only way to get rid of queued operations. It walks `operationQueue`, calls `perform()` on each one (which the class treats as cancelling), clears the queue and `inFlight`, and interrupts the download thread. That is all or nothing. A caller that knows one kind of request has gone stale loses every other queued request and the thread along with it. For example, beacon regions for an old key, or a full beacon sync about to be replaced by a newer one. The only other exit for a queued operation is `needsExecution` returning false, which the caller does not control.

I want a public method that takes a `BCOperation.BCOperationType` and cancels only the queued operations of that type, then returns how many it cancelled. It should cancel them the same way `run()` does: call `perform()`, then remove the operation from `inFlight` so an equal request can be queued again later. I considered filtering on `inFlight` instead. But `inFlight` also holds operations that are already executing, and those have to finish through their on*Finished hooks, so the queue is the right list to walk.

The main hazard is the download thread polling the same queue at the same time. `ConcurrentLinkedQueue` iterates weakly consistently, so walking it is safe. I only cancel an operation when `operationQueue.remove(op)` returns true. That way an operation the thread has just polled is never both executed and cancelled. Whichever side removes it first owns it. The method is `synchronized` like `start()` and `stop()`, so it cannot interleave with `stop()` clearing both lists. Nothing else in the class changes. The class comment needs one extra sentence so it still describes every way an operation leaves the queue.

Here is an example. Suppose the queue holds two `BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP` syncs and one `BC_OPERATION_TYPE_CACHE_BEACON_REGIONS` request. Today the only option is `stop()`, which cancels all three and ends the thread. With the new method, cancelling the beacon sync type returns 2, leaves the regions request queued, and keeps the thread running. A following `syncBeacons(null)` is then queued rather than dropped as a duplicate. A test should check that count and the surviving queued request, and that cancelling a type with nothing queued returns 0.

@@ -17,6 +17,7 @@
  * for one site), queued and run one at a time on its own thread, the twin of UploadManager. An
  * operation that its own needsExecution finds unnecessary is cancelled instead. A request equal to
  * one still queued or running is not queued again; the operation's on*Finished hook releases it.
+ * Queued requests of one type can also be cancelled without stopping the thread.
  */
 class BeaconApiClient implements Runnable {
 
@@ -62,6 +63,24 @@
             operationQueue.clear();
             inFlight.clear();
         }
+    }
+
+    /**
+     * Cancels the queued operations of one type that have not started yet, leaving the thread
+     * running. Operations already executing finish as usual.
+     *
+     * @return the number of operations cancelled
+     */
+    public final synchronized int cancelPending(BCOperation.BCOperationType type) {
+        int cancelled = 0;
+        for (BCOperation op : operationQueue) {
+            if (op.getOperationType() == type && operationQueue.remove(op)) {
+                op.perform();
+                inFlight.remove(op);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
